The message log is meant to stay around 20000 characters, but nothing really holds it there. Once over that size it loses at most ten lines per message, so messages longer than that make it grow without end, and a very long first line is chopped in the middle. Whenever a message takes the log past 20000 characters, the oldest whole lines should go at once until no more than about 18000 remain. The message just added must always stay complete, even if it is larger than that by itself. Long sessions should keep a bounded, readable log.

The present code checks the document length before the new message goes in. If it is over 20000, it reads the first 2000 characters, walks over up to ten line breaks and removes everything up to the last one it found. The amount removed therefore has no relation to how far over the limit the log is, or to how much text is about to arrive. Ten short lines go whether the excess is ten characters or ten thousand.

That makes the limit a trigger rather than a bound. Take a document of 20500 characters made of 50-character lines, counting the line break, and a message that adds 30 such lines, 1500 characters. Today ten lines go, which is 500 characters, then 1500 arrive, and the log ends at 21500. The next message of the same shape takes it to 22500, and so on. Only messages of ten lines or fewer of similar width keep it level.

The second weakness is the search window. If the first 2000 characters hold no line break, indexOf returns -1 on every pass, so Math.max advances lineBreak by one each time and the result is 10. The code then removes ten characters from the middle of a line, which is exactly what the constructor comment promises not to do. A single very long line at the top is nibbled away ten characters per message while the log keeps its excess.

I want the amount removed to come from the actual excess, so I move the trimming after the append, where the final length is known. At the start of run I record the document length as appendStart. Everything before that position is old text and may go; everything from it onwards is the message being shown and must stay. Trimming beforehand would also work, but it would need the incoming length, and a level that inserts nothing would then make room for text that never arrives. Measuring afterwards avoids that and leaves the per-level branches alone.

I use two lengths rather than one. Trimming starts above 20000, as the current threshold does, but goes down to at most 18000 where older text allows it. If it stopped right at 20000, a full log would need another removal on almost every message, each shifting the text at the top. Raising the ten to a bigger fixed count would be the smaller change, but it only moves the message size at which growth begins, so I reject it.

The cut is the subtle part. The excess is the length minus 18000, and the search for a line break begins at index excess - 1, the last character that has to go. A break exactly there gives a cut equal to the excess. In the example above the length after the append is 22000, the excess is 4000, and index 3999 is a line break, so exactly 4000 characters go and 18000 remain. If the message adds only 30 characters, the length is 20530 and the excess 2530; the next break is at 2549, the cut is 2550 and 17980 characters remain.

Two cases need the fallback to appendStart. If the message alone exceeds 18000 characters, the excess is at least appendStart, so all older text goes and the message stays whole, even above 20000. If no line break lies between the excess and appendStart, the remaining old text is the tail of one long line, and keeping part of it would mean a cut in mid-line, so it all goes. A giant single line therefore disappears completely with the message that follows it, whereas a giant message with many lines keeps its later lines. An empty document with a giant first message gives a cut of 0, which removes nothing.

Concurrency should not disturb the recorded position. LogSplitPane hands its note, warning and error messages to SwingUtilities.invokeLater, so each run executes on the event dispatch thread, one after another, and appendStart stays valid as long as nothing else writes to the document from another thread. Trimming happens before scrollToBottom, so the scroll works on the final content. The helper declares BadLocationException, which run already catches. The constructor comment describes the old rule in detail and has to be rewritten with it.

Tests should fill a document to known lengths and check the result. Exactly 20000 characters after the append must stay untouched, and 20001 must trigger a trim. The two worked examples should leave 18000 and 17980 characters, starting at the beginning of a line. A message of 25000 characters must survive complete with all older text gone, and a first line of several thousand characters must vanish whole instead of losing ten characters.

@@ -8,16 +8,21 @@
 
 public class MessageAppender implements Runnable
 {
+  /** Length in characters above which the log is trimmed. */
+  private static final int MAX_LOG_LENGTH = 20000;
+  /** Length the log is trimmed to, so that not every message causes a trim. */
+  private static final int TRIMMED_LOG_LENGTH = 18000;
+
   private ErrorLevel level;
   private String message;
   final LogSplitPane owner;
   /**
    * Appends a message to the viewer with the specified level and
    * message text.  This should only be called from within the event
-   * dispatch thread.  If the document is more than 20000 characters
-   * long, up to the first ten lines found in its first 2000 characters
-   * are removed before the message is appended.  Note, this will truncate
-   * on a line break not by simply chopping the length of the message.
+   * dispatch thread.  If the document is then more than MAX_LOG_LENGTH
+   * characters long, whole lines are removed from its top until at most
+   * TRIMMED_LOG_LENGTH characters are left.  The message just appended
+   * is never cut, even if it is longer than that by itself.
    */
   public MessageAppender(LogSplitPane owner, ErrorLevel level, String message)
   {
@@ -28,27 +33,8 @@
   }
   public void run() {  		  	  			
       try {
-    	  //this checks to see if the log should be truncated.
-    	  //this truncates at the next line rather than searching
-    	  //the whole thing and chopping it in the middle of a line.
-			    if (owner.document.getLength() > 20000) {
-			    	// Only the first 2000 characters are searched for line breaks.
-			    	final String docString = owner.document.getText(0, 2000);
-					//find a return char at the beginning of the line.
-					int lineBreak = 0;					
-					// Each pass steps just past the next "\n", or one character if none is left.
-					// With a "\n" at indexes 9, 19, 29 and so on, the passes give 10, 20 …
-					// 90, 100, so 100 characters (ten lines) go. With no "\n" the result is 10.
-					for (int i=0; i < 10; i++){
-						//This is to make sure it removes at least the first character as 
-						// calling indexof(text, lineBreak) reuturns the same index over and over.												
-						lineBreak = Math.max(lineBreak+1, docString.indexOf("\n", lineBreak) + 1);										
-					}															
-			    	
-					// lineBreak stays near 2000 at most and the document is over 20000 long, so
-					// the range lies inside it.
-					owner.document.remove(0, lineBreak);
-			    }			    			    
+    	  // Text from this position on belongs to this message and is never trimmed.
+    	  final int appendStart = owner.document.getLength();
 			    // Levels other than ERROR, WARNING and NOTE append nothing but still scroll.
 			    if (level.compareTo(ErrorLevel.ERROR) == 0) {
 			    	owner.document.insertString(
@@ -77,6 +63,7 @@
 			    	  Toolkit.getDefaultToolkit().beep();
 			      }			    
 			    }			
+			    trimLog(appendStart);
 			    // Scrolls after every append so the newest line is visible.
 			    owner.scrollToBottom();
     	} catch(BadLocationException ex){
@@ -85,4 +72,28 @@
         // don't worry about it.
     	}
   }
+
+  /**
+   * Removes the oldest whole lines if the document has grown too long.
+   * Only text before appendStart is removed.
+   */
+  private void trimLog(int appendStart) throws BadLocationException {
+    final int length = owner.document.getLength();
+    if (length <= MAX_LOG_LENGTH) {
+      return;
+    }
+    final int excess = length - TRIMMED_LOG_LENGTH;
+    // Without a usable line break all of the older text goes.
+    int cut = appendStart;
+    if (excess < appendStart) {
+      // The search starts at the last character that has to go, so a line
+      // ending exactly there is enough.
+      final String rest = owner.document.getText(excess - 1, appendStart - excess + 1);
+      final int lineBreak = rest.indexOf("\n");
+      if (lineBreak >= 0) {
+        cut = excess + lineBreak;
+      }
+    }
+    owner.document.remove(0, cut);
+  }
 }
